A prize carries its point cost and its two flags, but nothing says how it stands for a member with a given balance. Every screen has to combine cost, flags and balance itself. A prize whose JSON gives no cost, or a null one, also reads as costing 0, so it looks free.

Let callers ask a prize, for a given balance, whether it is already redeemed, not open for redemption, of unknown cost, too expensive or redeemable, and how many points are lacking. A missing cost must never pass as free. Existing fields and the JSON written must stay as they are.

The class holds what is needed to judge a redemption: the cost in point, plus the enable and apply flags. What it lacks is the judgement itself. Anyone holding a balance has to read three fields, decide which one matters most, and do the subtraction for a "you need N more" text. That is probably done in more than one screen, and each copy can pick a different order. The answer depends almost entirely on this object, so it belongs here.

The cost has a trap of its own. Parsing uses json.optInt("point"), which gives 0 when the key is missing. After that, a prize that truly costs nothing and a prize whose cost was never sent are the same object as far as any reader can tell. A plain comparison of balance against cost then says yes to both. Any answer I add has to separate these two, or it would simply give the wrong result a more official look.

Two inputs show it. For {"prizeId":8,"enable":true}, point is 0 today, and a caller with a balance of 120 sees 0 against 120 and concludes the prize is affordable. With the new lines point is still 0, but the state for 120 is COST_UNKNOWN. For {"prizeId":7,"point":300,"enable":true} and the same balance, the caller has to work out the gap alone today. With the new lines the state is POINTS_SHORT and pointsShort returns 180; at a balance of 300 the state becomes REDEEMABLE and the shortfall is 0.

The obvious alternative for the missing cost is a sentinel, such as reading -1 when the key is absent. I reject it because point is public: code that displays it would start showing -1, and serialization would send -1 out. Turning the field into a nullable Integer has a similar flaw, since callers that treat it as an int would risk a null pointer on unboxing. A private flag beside the field, set only while parsing, leaves the visible value alone.

For that flag I use json.isNull("point"), the same test the string fields already use. It is true for an absent key and for an explicit null, and both mean that no cost was given. A cost sent as unparsable text still reads as 0 and is not caught by this test. I accept that, because it is a malformed reply and not an omitted value, and widening the check would need a less obvious trick with two different defaults.

For the result I prefer one enum to a set of booleans. With a single canRedeem, a screen would still have to work out why the answer is no, and that is the part each screen would get differently. The five states are exclusive, so the order of the checks is the real decision. APPLIED comes first because a prize the member already has should say so whatever the balance is. DISABLED follows, since cost is beside the point when the prize is not open. COST_UNKNOWN must come before the comparison, otherwise the 0 would win.

Because point is public and writable, the flag alone could go stale: someone may parse a prize and then assign a cost. So the cost counts as unknown only while the flag is set and point is still 0. Assigning 500 afterwards makes the prize an ordinary one costing 500. Assigning 0 by hand to such a prize leaves it unknown, which is the cautious side to err on. A prize built with new never has the flag set, so its 0 means free.

The balance is taken as a long, so callers with either an int or a long total can pass it without a cast, and the subtraction happens in long arithmetic. Math.max keeps the shortfall from going negative when the member has more than enough. pointsShort on its own still treats an unknown cost as 0, so its comment sends the reader to redeemState first.

The JSON side must not move. The header comment says numbers are always written, so a prize with an unknown cost goes out with point 0, and reading that text back gives a prize that looks free. Leaving the key out would fix the round trip but change the output that a server or a saved copy may rely on. I leave it and record the limit in the header, so nobody expects the distinction to survive serialization.

Tests should pin down the order and the boundaries: an applied prize with a balance of 0 is APPLIED, a disabled one with ample points is DISABLED, and a balance equal to the cost is REDEEMABLE while one point less gives a shortfall of 1. They should also cover an absent point, a null point and an explicit 0, where only the last is redeemable, and a cost assigned after parsing.

@@ -4,6 +4,9 @@
  * deserialize(JSONObject), which fills each field from its key. serialize writes the same keys
  * back. Strings are written only when non-null, while numbers and flags are always written, so
  * missing values come back as 0 or false on the next round trip.
+ * redeemState and pointsShort weigh the entry against a member's balance. A cost that the JSON
+ * left out is remembered on the parsed object only: it is still written as 0, so the text that
+ * serialize produces does not tell it from a free prize.
  */
 package com.smart.sdk.api.resp;
 
@@ -15,6 +18,20 @@
  */
 
 public class Api_ACTIVITYCENTER_Prize {
+
+    //礼品对某一积分余额的兑换状态
+    public enum RedeemState {
+        //已兑换
+        APPLIED,
+        //不可兑换
+        DISABLED,
+        //所需积分未知
+        COST_UNKNOWN,
+        //积分不足
+        POINTS_SHORT,
+        //可兑换
+        REDEEMABLE
+    }
 
     //礼品ID
     public long prizeId;
@@ -30,6 +47,9 @@
 
     //所需积分
     public int point;
+
+    //解析时JSON未给出所需积分
+    private boolean pointMissing;
 
     //商品ID
     public long itemId;
@@ -74,6 +94,8 @@
         // point is an int, so optInt drops any fraction: 99.9 in the JSON becomes 99, and a
         // missing key becomes 0.
         instance.point = json.optInt("point");
+        // Note a missing or null cost, to keep it apart from a prize that really costs nothing.
+        instance.pointMissing = json.isNull("point");
         instance.itemId = json.optLong("itemId");
         if (!json.isNull("itemType")) {
             instance.itemType = json.optString("itemType", null);
@@ -83,6 +105,39 @@
         instance.enable = json.optBoolean("enable");
         instance.apply = json.optBoolean("apply");
         return instance;
+    }
+
+    /**
+     * Tells how this prize stands for a member who holds the given number of points. The checks
+     * run in the order of RedeemState, so an applied prize is APPLIED whatever the balance is.
+     */
+    public RedeemState redeemState(long balance) {
+        if (this.apply) {
+            return RedeemState.APPLIED;
+        }
+        if (!this.enable) {
+            return RedeemState.DISABLED;
+        }
+        if (isCostUnknown()) {
+            return RedeemState.COST_UNKNOWN;
+        }
+        if (pointsShort(balance) > 0) {
+            return RedeemState.POINTS_SHORT;
+        }
+        return RedeemState.REDEEMABLE;
+    }
+
+    /**
+     * Returns how many points the balance lacks to pay for this prize, or 0 when it is enough.
+     * An unknown cost counts as 0 here, so check redeemState first.
+     */
+    public long pointsShort(long balance) {
+        return Math.max(0L, this.point - balance);
+    }
+
+    private boolean isCostUnknown() {
+        // point is public: a cost assigned after parsing takes the place of the missing one.
+        return this.pointMissing && this.point == 0;
     }
 
     public JSONObject serialize() throws JSONException {
